The change-password screen accepts any non-empty new password, even a single character. It checks only that each field is filled in, that old and new differ, and that new and confirm match. The request is then sent to the server. Screens that need a stricter rule have no way to reject a short new password before the network round trip.

I want an optional minimum length for the new password. When it is not met, the user gets a message chosen by the screen, and focus returns to the new-password field. Screens that set no minimum must behave exactly as they do today.

Right now `onClick` does a fixed series of checks. Old, new and confirm must each be non-empty. Old and new must not match case-insensitively. New must equal confirm exactly. The network must be available. Only then does it update `resultView`, show `progressDialog3` and start `ChangePasswordRequestThread`. Length is only ever tested against zero, so a one-character new password like "x" gets through every local check and is sent to the server. The app can't enforce any policy locally, and the user waits for a request that may well be refused.

I want the minimum to be optional and set by whoever builds the listener. `ChangePasswordNew` creates it with the six-argument constructor. That call has to keep compiling and behaving as it does now. So the six-argument constructor stays and delegates to a new eight-argument one, passing 0 for the minimum and 0 for the message. A minimum of 0 means no minimum. This is also what the two new final fields mean when nothing else is set.

The rejection message is passed as a string resource id, not typed into this class. Every other alert here uses `R.string` through `alertBuilder.setMessage(int)`. A hard-coded English sentence would stand out in a screen that is probably localised. I can't invent a resource name here either, so the caller that opts in supplies its own. Two guards in the new constructor keep the pair consistent. A negative minimum is rejected, and so is a positive minimum with a message id of 0. Both throw `IllegalArgumentException` at construction, so a misconfigured screen fails when it is built, not when the user taps submit and `setMessage(0)` would fail.

The length check goes right after the check that the new password is non-empty and before the confirm-field check. On failure it sets the message, shows the builder and calls `newPasswordField.requestFocus()`, then returns, matching the shape of the neighbouring checks. Focus goes to the field that actually needs fixing. Putting the check early means a user who typed a short new password and left confirm empty hears about the length first. That seems right, because the confirm field has to be retyped anyway once the new one changes. Only the new password is measured. The confirm field must equal it exactly a few lines later, so measuring it too would add nothing.

The comparison itself lives in a small private `isTooShort` helper. It returns true only when `minPasswordLength > 0` and the string's `length()` is strictly less than the minimum. A password exactly at the minimum passes. With the minimum at 0 the helper is always false, which is what keeps the old constructor's behaviour unchanged. It uses `length()` the same way the empty checks do. A minimum therefore counts UTF-16 units, not code points. That is fine for the kind of passwords this form takes, and it is consistent with the rest of the method.

Nothing else has to change. `ChangePasswordRequestThread` and `ResultHandler` read `changePasswordNew`, `resultView` and `newPasswordField` from the listener. Those fields keep their names and values, and neither class needs to know about the minimum. `ResultHandler` stores `newPasswordField`'s text after success, and only passwords that passed the new check reach that point.

Two examples. Take a listener built with minimum 6 and some message id, with old "secret1", new "abc12" and confirm "abc12". Today this passes every check and, with a connection, shows the progress dialog and starts the request. With the new check, "abc12" has length 5, which is less than 6. The alert shows the supplied message, focus moves to the new-password field, and no thread is started. Now take the unchanged call from `ChangePasswordNew`, with new and confirm both "a" and old "b". It has a minimum of 0, so `isTooShort` returns false and the request goes out exactly as it does today.

A test should cover these boundaries. A length one below the minimum is rejected, the exact minimum is accepted, and a minimum of 0 accepts a one-character password. It should check that focus lands on `newPasswordField`. A negative minimum should throw from the constructor, and so should a positive minimum paired with message id 0.

@@ -13,14 +13,30 @@
     final EditText newPasswordField;
     final EditText confirmPasswordField;
     final TextView resultView;
+    // Minimum accepted length of the new password; 0 means no minimum is enforced.
+    final int minPasswordLength;
+    // String resource shown when the new password is shorter than minPasswordLength.
+    final int tooShortMessageId;
 
     SubmitClickListener(ChangePasswordNew changePasswordNew, EditText oldPasswordField, AlertDialog.Builder alertBuilder, EditText newPasswordField, EditText confirmPasswordField, TextView resultView) {
+        this(changePasswordNew, oldPasswordField, alertBuilder, newPasswordField, confirmPasswordField, resultView, 0, 0);
+    }
+
+    SubmitClickListener(ChangePasswordNew changePasswordNew, EditText oldPasswordField, AlertDialog.Builder alertBuilder, EditText newPasswordField, EditText confirmPasswordField, TextView resultView, int minPasswordLength, int tooShortMessageId) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
+        if (minPasswordLength > 0 && tooShortMessageId == 0) {
+            throw new IllegalArgumentException("tooShortMessageId is required when minPasswordLength is set");
+        }
         this.changePasswordNew = changePasswordNew;
         this.oldPasswordField = oldPasswordField;
         this.alertBuilder = alertBuilder;
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
         this.resultView = resultView;
+        this.minPasswordLength = minPasswordLength;
+        this.tooShortMessageId = tooShortMessageId;
     }
 
     @Override
@@ -33,6 +49,12 @@
         }
         if (newPasswordField.getText().toString().length() == 0) {
             alertBuilder.setMessage(R.string.plsenternewpassword);
+            alertBuilder.show();
+            newPasswordField.requestFocus();
+            return;
+        }
+        if (isTooShort(newPasswordField.getText().toString())) {
+            alertBuilder.setMessage(tooShortMessageId);
             alertBuilder.show();
             newPasswordField.requestFocus();
             return;
@@ -69,4 +91,8 @@
         final Handler handler = new ResultHandler(this);
         new ChangePasswordRequestThread(this, handler).start();
     }
+
+    private boolean isTooShort(String password) {
+        return minPasswordLength > 0 && password.length() < minPasswordLength;
+    }
 }
